Neither call launcher tells its caller whether a call screen was actually opened. The user-list launch can quietly bail out: on a device that fails the API check it only shows a toast, and when a different call is running it only posts the busy notification. The room launch says nothing at all when a call is already active, when the invite type is unknown, or when a group room has no members. Callers such as the incoming-invite handling in the message service need to know when an invite was not shown, so both launchers should report whether a call screen was started.

Both `launch` methods are `void` today. The first, which takes a chat type, '#'-joined user names and a group id, has two early exits. When `CallPresenter.supportsApi14()` is false it shows the `chat_voicesim_msg_myoslowtips` toast and returns. When `VideoActivity.current` is set and the request does not target that same call, it posts a `ChatVideoNotifition` with action 1007 and returns. Only if neither exit is taken does it reach `VideoActivity.startWithUsers`. From the outside, all three paths look the same.

The room-based overload is quieter still. It does anything only when `VideoActivity.current` is null. Inside that, a `RoomId` of 0 together with `InviteType` 1 or 2 starts a one-to-one call with launch type 2 or 22. A positive `RoomId` gathers user names from `MemberStatus` and, if there is at least one member and `InviteType` is 1 or 2, starts launch type 12 or 32. Every other combination falls through without any signal: an active call, a negative room id, an unknown invite type, or an empty member list. The message service hands incoming room invites to this overload, and it cannot tell a shown invite from a dropped one. That is the gap I want to close. A caller that knows the invite was refused can answer it as busy or clean up, and one that gets no answer can do neither.

The smallest change that covers both entries is to have each return a boolean that is true exactly when a `VideoActivity` start call was made. Turning `void` into `boolean` does not break source compatibility for anyone who calls the method as a statement. Every current caller does that, in the chat adapter, the media fragment, the group-creation screen, the friend profile and the message service, so they all compile unchanged and keep today's behaviour. They simply ignore the new value until someone chooses to use it.

I also considered a callback or a listener for the refusal, and I considered posting the 1007 notification from the room overload too. A callback is heavier than the question needs, since the outcome is known synchronously before the method returns. Posting 1007 from the room path would change behaviour that other subscribers probably react to, and it would still not tell the service anything directly. The return value keeps every existing side effect exactly where it is and only adds information.

For the user-list entry, the toast exit becomes `return false`, and so does the 1007 exit. After `startWithUsers` the method returns true. One subtle case matters here. When a call is already active and the request targets that same call, the condition lets the code through and `startWithUsers` runs again. That counts as "opened the call screen", so it returns true. This is the honest answer, because the activity start really is requested.

For the room entry, each of the four `startWithRoom` calls is followed by `return true`, and the method ends with `return false`. That final return catches every path that starts nothing: a non-null `VideoActivity.current`, a negative `RoomId`, an `InviteType` other than 1 or 2 in either branch, and a group room whose `MemberStatus` is empty. I am leaving the member-string building and the odd `|| voipRoomInfo.RoomId == 0` test inside the positive-room branch exactly as they are. They do not affect the result, and tidying them is not this task. A null `MemberStatus` would still throw just as it does now. I am not adding a guard, because that is a separate concern.

Several comments describe the outcomes in terms of "starts nothing" and would become incomplete. I am extending them to say that the method then returns false. The class header gets one sentence saying both entries report whether they opened the call screen. Each method's Javadoc gets an `@return` line written in the file's existing Chinese comment style.

Here is a concrete case. Suppose the device supports the API, no call is running, and the call is `launch(ctx, 1, "userA", 0L)`. Today `startWithUsers(ctx, 1, "userA", 0)` runs and nothing is returned. Afterwards the same start happens and the method returns true. Now suppose a group call with `groupId` 5 is running and the call is `launch(ctx, 11, "userA#userB", 7L)`. Then `groupId != 0` makes the first half of the condition true. The second half, `!(7 > 0 && 7 == 5)`, is also true. So action 1007 is posted and the method exits, today silently and afterwards with false.

For the room overload, take a `VoipRoomInfo` with `RoomId` 0 and `InviteType` 3 while no call is active. Today neither inner branch matches and the method ends quietly. Afterwards it falls through to the trailing `return false`. With `RoomId` 42, `InviteType` 2 and two members, it starts launch type 32 exactly as before, and it now also returns true. If any call is active, that same room info returns false without touching `VideoActivity`, again exactly as before apart from the returned value.

A test should pin the mapping from path to result. For the user-list entry it should check false on an unsupported device, false on a mismatched active call, true for a fresh start, and true when the active call matches by user list with group id 0 or by positive group id. For the room entry it should check true for all four type combinations, and false for an active call, a negative room id, an unknown invite type, and an empty member array. Because `VideoActivity.current` and `CallPresenter.supportsApi14()` are static, such a test probably needs to set the current instance directly or run under a framework that can stub statics. It should also assert that no start is requested whenever the result is false.

Nothing outside this class has to change for the code to compile. Using the new value in the message service, for example to reply busy to a dropped invite, is a natural follow-up. It is a separate decision for that service, and I am not making it here.

@@ -2,7 +2,8 @@
  * Starts voice or video calls through VideoActivity. It refuses when the device fails the
  * CallPresenter API check or when a different call is already running. One entry starts a call
  * from '#'-joined user names and a group id; the other starts one from room information, and only
- * while no call is active.
+ * while no call is active. Both entries return whether they actually opened the call screen, so
+ * callers can react to a refused launch.
  */
 package com.syvitia.android.linkmessenger.ui.chat.video;
 
@@ -32,50 +33,56 @@
      * @param chatType 所要开启的音视频类型
      * @param userNames 所要开启视频的人的userName(有多人的话，中间以#隔开)
      * @param groupId 群id(单聊传值为0)
+     * @return 是否已启动音视频界面(设备不支持或已有其他通话时为false)
      */
-    public static void launch(final Context context, final int chatType, final String userNames, final long groupId) {
+    public static boolean launch(final Context context, final int chatType, final String userNames, final long groupId) {
         // Unsupported devices get only a toast; VideoGroupLauncher applies the same check before
         // opening its screens.
         if (!CallPresenter.supportsApi14()) {
             ToastUtils.showToast(R.string.chat_voicesim_msg_myoslowtips);
-            return ;
+            return false;
         }
         // 正在音视频通话
         if (VideoActivity.current != null) {
             // A call is already open, and this launch passes through only when it targets that
             // same call: either groupId 0 with the same non-empty user list, or a positive groupId
-            // equal to the running one. Anything else posts action 1007 over EventBus and starts
-            // nothing.
+            // equal to the running one. Anything else posts action 1007 over EventBus, starts
+            // nothing and returns false.
             if ((groupId != 0 || TextUtils.isEmpty(VideoActivity.current.userNameList)
                     || !userNames.equals(VideoActivity.current.userNameList))
                     && (!(groupId > 0 && groupId == VideoActivity.current.groupId))) {
                 ChatVideoNotifition notifition = new ChatVideoNotifition();
                 notifition.action = 1007;
                 EventBus.getDefault().post(notifition);
-                return ;
+                return false;
             }
         }
         // 启动
         VideoActivity.startWithUsers(context, chatType, userNames, groupId);
+        return true;
     }
 
     /**
      * 根据房间信息启动
+     *
+     * @return 是否已启动音视频界面(已有通话或房间信息无法启动时为false)
      */
-    public static void launch(final Context context, final VoipRoomInfo voipRoomInfo) {
+    public static boolean launch(final Context context, final VoipRoomInfo voipRoomInfo) {
         if (VideoActivity.current == null) {
             // Room id 0 is a one-to-one invite and a positive id is a group room, and InviteType 1
             // or 2 chooses the launch type. Any other InviteType, a negative room id, or an active
-            // call starts nothing.
+            // call starts nothing and returns false.
             if (voipRoomInfo.RoomId == 0) {// 单聊发起音视频
                 if (voipRoomInfo.InviteType == 1) {
                     VideoActivity.startWithRoom(context, 2, voipRoomInfo);
+                    return true;
                 } else if (voipRoomInfo.InviteType == 2) {
                     VideoActivity.startWithRoom(context, 22, voipRoomInfo);
+                    return true;
                 }
             } else if (voipRoomInfo.RoomId > 0) {// 群聊发起音视频
                 // Member user names are collected from MemberStatus; a group room with no members
-                // starts nothing.
+                // starts nothing and returns false.
                 List<String> list = new ArrayList<String>();
                 VoipStatusItem[] members = voipRoomInfo.MemberStatus;
                 for (int i = 0; i < members.length; i++) {
@@ -91,11 +98,14 @@
                     }
                     if (voipRoomInfo.InviteType == 1) { // 多人群语音
                         VideoActivity.startWithRoom(context, 12, voipRoomInfo);
+                        return true;
                     } else if (voipRoomInfo.InviteType == 2) { // 多人群视频
                         VideoActivity.startWithRoom(context, 32, voipRoomInfo);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
